The recency check on API timestamps only knows a two-week window. Screens that want a shorter or longer one would have to repeat the date arithmetic. Let callers choose the window in whole days, rejecting windows that are not positive, and keep the two-week check's answers unchanged.

isWithinTwoWeeksFrom parses a UTC timestamp, adds 14 days through Calendar and reports whether the current time is still before that moment. The 14 is a literal inside calendar.add, so the only question a caller can ask is the two-week one. The parsing and comparison would serve any number of days; only that literal and the names around it tie them to two weeks.

I move the calculation into isWithinDaysFrom, which takes the timestamp and a day count, and let isWithinTwoWeeksFrom call it with 14. A default parameter on the existing function would be shorter, but a call such as isWithinTwoWeeksFrom(date, 30) contradicts its own name. It would also replace the one-argument JVM method, which the Java test calls through Companion. Keeping that function as a thin wrapper leaves both the Kotlin call in the case list and the Java test valid.

For a timestamp ten days old, the present check returns true because its end lies four days ahead. The wrapper still returns true, while isWithinDaysFrom with 7 returns false because that window closed three days ago. For a timestamp twenty days old, the two-week check returns false and a window of 30 returns true. A window of zero or fewer days could never accept a past timestamp, so I reject it with require instead of letting a wrong argument look like an old date.

I keep Calendar.DAY_OF_YEAR rather than multiplying milliseconds, because a daylight saving change inside the window would otherwise move the two-week limit by an hour. A future timestamp still counts as within the window, as it does now. The opening comment mentions only fourteen days, so it has to cover the chosen window too. Tests should pin the 7-day and 30-day cases above, the exception for 0, and the existing 13-day and 15-day results.

@@ -1,7 +1,7 @@
 /*
  * Turns UTC API timestamps into dates shown in the device zone and locale, and tests whether a
- * timestamp falls within the last fourteen days. Each call builds its own SimpleDateFormat, so no
- * formatter state is shared.
+ * timestamp falls within the last fourteen days, or within a number of days the caller chooses.
+ * Each call builds its own SimpleDateFormat, so no formatter state is shared.
  */
 package com.dradaza.ptr.components.util
 
@@ -36,19 +36,25 @@
         }
 
         fun isWithinTwoWeeksFrom(date: String): Boolean {
+            return isWithinDaysFrom(date, 14)
+        }
+
+        fun isWithinDaysFrom(date: String, days: Int): Boolean {
+            // A window of zero or fewer days could never accept a past date
+            require(days > 0) { "days must be positive: $days" }
             // Parse the API date as UTC
             val fromSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             fromSource.timeZone = TimeZone.getTimeZone("UTC")
             val reformattedDate = fromSource.parse(date)
             val calendar = Calendar.getInstance()
             calendar.time = reformattedDate
-            // Add 14 days to get 2 weeks
-            calendar.add(Calendar.DAY_OF_YEAR, 14)
-            val twoWeeksLaterDate = calendar.time
+            // Add the chosen number of days to get the end of the window
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            val windowEndDate = calendar.time
             // Get the current date
             val currentDate = Date()
-            // Check if currentDate is before twoWeeksLaterDate
-            return currentDate.before(twoWeeksLaterDate)
+            // Check if currentDate is before windowEndDate
+            return currentDate.before(windowEndDate)
         }
     }
 }
